The board works out how far the device clock is from the server's clock only once, from the first table it shows, and then keeps that offset for as long as the fragment lives. TV boxes often boot with a wrong clock and correct it later, and a user may also change the time by hand. After either, every waiting time on the board is wrong until the app restarts, by exactly the size of the clock change. The waiting times should follow the server's clock again from the next refresh after the device clock moves.

Waiting times are computed inside the nested OrderItemAdapter. It takes now as the device's current seconds, subtracts the entry's service_time, and then subtracts timeOffset. timeOffset starts at the sentinel 2147483646L. The first bind that sees the sentinel sets it to now minus that entry's server_time. After that, nothing touches it again, and the comment there says so outright: later server_time values are not used. Every response does carry a fresh server_time, so the data to correct the offset arrives every five seconds and is thrown away.

That is a real bug for a board like this one. The offset describes the device clock relative to the server. If the device clock moves, the offset is stale, and every waiting time shifts by exactly the size of the move, permanently. Take a device reading 1000 at the first bind against a server_time of 990. The offset is 10. Say a time sync then moves the device clock forward 990 seconds. At the next poll the device reads 2005, the server sends server_time 1005, and a table has service_time 900. The current lines show 2005 − 900 − 10 = 1095 seconds of waiting. The real figure is 105.

The fix is to recalibrate from each response as it is applied. onTablesLoaded is the natural place, because it is where a fresh list reaches the adapter. It already gates on status 1 and on the adapter existing. Before setDataWithSize, I walk the areas and take the first HopAreaData I find, dishes before tidying within each area. I set timeOffset to the current device seconds minus its server_time. With the example above, the offset becomes 2005 − 1005 = 1000, and the table shows 2005 − 900 − 1000 = 105 seconds.

Doing it inside the adapter != null branch matters. The doc comment on onTablesLoaded explains that a result the activity's view model already holds is delivered on observe, before the adapter exists, and is skipped. That result may be old. Its server_time read against the present clock would give an offset that is too large by the result's age. Only responses that are actually bound should calibrate, and those come from the poll that just completed, so their server_time is close to now.

I considered recalibrating per bind, simply dropping the "only once" condition in OrderItemAdapter. That would make the offset depend on whichever cell RecyclerView happens to bind last. Cells bind again on scroll or relayout, long after the response arrived, and a bind then would read an old server_time against a newer now. That would drift the offset by the time since the response and turn every waiting time too small. Calibrating once per applied response keeps the offset tied to the moment the server_time was current.

For edge cases, the helper takes the list as an Iterable and returns early on null. Within an area, a null dishes or tidy list is skipped. If no area has any entries, the previous offset stays, which is harmless because nothing will be bound that needs it. I still call getWait_dishes_data() and getWait_tidy_data() without null checks. That matches onBindData, which already calls getCount on both unguarded, so a response without them would fail there today anyway. The types line up with what the file already does: getData() feeds setDataWithSize and getList() feeds setData. Both are probably lists, so passing them as Iterable should compile, but that needs checking against the bean classes.

The sentinel check in OrderItemAdapter stays as a fallback. With onTablesLoaded calibrating before binding, it should only fire if a bind ever happens before any calibration, for example if a list arrived whose entries lack usable server data in an unexpected order. Keeping it costs nothing and preserves today's behaviour in that case. Its comment has to change, because "later server_time values are not used" becomes false. The field's comment and the class header also describe timeOffset, so both need to say it is refreshed with each applied list.

Nothing a caller sees changes apart from the displayed times. newInstance, the polling cadence, the request arguments and the status handling all stay as they are. The offset is still a plain field, reset only by creating a new fragment, and the comparison with 2147483646L still marks "not yet calibrated".

A test should pin down the example above. It would deliver one list with server_time 990 while the clock reads 1000, then a second list with server_time 1005 while the clock reads 2005. The table with service_time 900 should read 105 seconds after the second list, not 1095. A second case should deliver a list whose areas all have empty entry lists after an earlier calibration and check that the offset is unchanged.

@@ -5,7 +5,8 @@
  * ms ticks are posted to the main thread, where every 25th tick asks the activity-scoped view
  * model for that device's area list. Results come back through LiveData into onTablesLoaded and
  * onVersionChecked. Every nested adapter shares the fragment's timeOffset to turn server
- * timestamps into waiting times.
+ * timestamps into waiting times; onTablesLoaded recalibrates it from each list it applies, so a
+ * change of the device clock is corrected by the next poll.
  */
 package com.eldavel.moudle;
 
@@ -80,6 +81,11 @@
     private TimerTask timerTask;
     private Runnable delayedStart; // 延迟初始化，销毁时取消
     // 2147483646 表示尚未根据服务器时间校准
+    /**
+     * Seconds by which the device clock runs ahead of the server's. Recalibrated from every area
+     * list that is applied, so a later change of the device clock (for example a time sync after
+     * boot) is picked up by the next poll instead of skewing every waiting time for good.
+     */
     private long timeOffset =2147483646L;
     /**
      * Replaced in startPolling and set to null by stopPolling, so it is non-null only while
@@ -105,8 +111,39 @@
         if (data.status == 1 && adapter != null) {
             // The list goes in with 4 as the size argument. getData on the wrapper is read without
             // a null check, so a status of 1 must come with a body.
+            // Calibrate against this response before binding, so the nested adapters measure
+            // waiting times with the offset that matches the device clock right now. A skipped
+            // stale result never calibrates, because its server_time may be old.
+            calibrateTimeOffset(data.data.getData());
             adapter.setDataWithSize(data.data.getData(),4);
         }
+    }
+    /**
+     * Takes the first server_time found in the areas, dishes before tidying within each area, and
+     * sets timeOffset to the device's seconds minus it. A list without entries leaves the previous
+     * offset in place.
+     */
+    private void calibrateTimeOffset(@Nullable Iterable<ShopAreaDataItem> areas) {
+        if (areas == null) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        for (ShopAreaDataItem area : areas) {
+            if (calibrateFrom(area.getWait_dishes_data().getList(), now)
+                    || calibrateFrom(area.getWait_tidy_data().getList(), now)) {
+                return;
+            }
+        }
+    }
+    private boolean calibrateFrom(@Nullable Iterable<ShopAreaDataItem.HopAreaData> items, long now) {
+        if (items == null) {
+            return false;
+        }
+        for (ShopAreaDataItem.HopAreaData item : items) {
+            timeOffset = now - item.getServer_time();
+            return true;
+        }
+        return false;
     }
     private void onVersionChecked(@Nullable Resource<BaseDataRes<VersionRes>> r) {
         Preconditions.checkNotNull(r);
@@ -292,8 +329,8 @@
             // 990, timeOffset becomes 10. An entry with service_time 900 then shows 1000 − 900 −
             // 10 = 90 s, measured against the server's clock.
             long now= System.currentTimeMillis()/1000;
-            // Only the first bind after the fragment is created calibrates; later server_time
-            // values are not used.
+            // onTablesLoaded recalibrates before each list is bound; this only covers a bind that
+            // comes before any calibration has happened.
             if(timeOffset==2147483646L){
                 timeOffset=now-data.getServer_time();
             }
